An occupant who needs help keeps trailing the first helper it was given, even after its AssistedBy relation names someone else. The steering is set up for one helper and stays in use for as long as any helper is named, so after a handover the occupant heads for the wrong person, at a distance worked out from that person's size. It should follow whoever the relation currently names, at the spacing that suits that helper, and should never steer towards a former one. Behaviour with an unchanged helper, or with none, should stay as it is.

The follow steering is a MoveToGoal whose planner targets an OffsetTpSource, and that source is constructed with one particular OccAgent, the helper named at that moment. update builds it only when d_follow is null, and drops it only when the whole AssistedBy relation is gone. Between those two events nothing checks that the helper is still the same one, and the comment there even says that a change of helper keeps the existing steering.

getSteering has the same blind spot. It checks that the relation names some helper and then returns d_follow, whoever that steering was built for. So if the relation goes from helper A to helper B without an update seeing it absent in between, the occupant is treated as assisted by B while its target point probably still comes from A. If A walks off to another task, the occupant goes along.

Take an occupant of radius 0.25 with helper A of radius 0.3, later replaced by helper B of radius 0.2. Under the present lines the first update builds a source on A with offset 0.6. On the update where the relation names B, d_follow is not null and rel is not null, so neither branch runs, and the source still holds A and 0.6. Under the new lines B differs from the remembered helper, so the old steering gets its done call and a new one is built on B with offset 0.5. In the ordinary case, where A stays the helper, neither condition holds and the same steering object is kept, so planner state is not thrown away on every update.

The core needs to know which helper the steering belongs to, so I store that agent beside d_follow and compare by identity. Rebuilding on every update would also give the right target, but it would discard the planner's progress each time. Making the point source look up the helper afresh would mean changing a class outside this one, and the offset would still have been fixed from the first helper's radius. Ending the old steering and building another reuses the two steps the core already performs when help stops and starts.

The order of those steps matters. Today building comes first and ending is the else branch, so a single update can do only one of them. I put ending first and make building a separate check, so a handover completes within one update and the occupant does not lose a step standing still. The construction moves into a small method that sets the steering and its helper together, which keeps the pair from drifting apart.

A relation can exist while its agentHelping is null. At present that keeps d_follow while getSteering returns the waiting behaviour, and I want to preserve that. The change test therefore requires a non-null helper. If A comes back after such a gap the old steering resumes, and if B appears instead it is replaced. In getSteering I also require the named helper to match the remembered one, so if steering is requested after the relation changes but before the next update, the occupant waits rather than moving towards the former helper.

The class declares a serialVersionUID, so saved simulations may contain this core. An additional field with the same UID reads back as null from older data. In that case d_follow can be set while the remembered helper is null, and the next update with a helper simply rebuilds the steering, which is safe. The core is still created with no arguments, as OccAgent does today. The comment in doorCrossed also needs correcting, because a steering built after a handover has not been told about earlier crossings.

A test should give the occupant helper A, run update, switch the relation to B, and check that getSteering returns the waiting behaviour until the next update and a new steering object after it. It should also pin down that repeated updates with A return the same object, that removing the relation leads to waiting, and that a relation with a null helper followed by A again resumes the earlier steering.

@@ -50,9 +50,13 @@
   private final ISteeringBehavior d_wait = new StandStill();
   /**
    * Null until update first sees a helper, and reset to null when the AssistedBy relation
-   * disappears.
+   * disappears. Replaced when the relation names another helper.
    */
   private ISteeringBehavior d_follow = null;
+  /**
+   * The helper that d_follow was built for, or null when there is no follow steering.
+   */
+  private OccAgent d_followedHelper = null;
   private IGoalInstance d_goalInst;
   private ISeekArea d_currSeekArea;
   private OccTarget d_occTarget;
@@ -104,17 +108,31 @@
   @Override
   public ISteeringBehavior getSteering(OccAgent agent) {
     // With no follow steering built yet, the agent waits. Once it exists, it is used only while
-    // the relation still names a helper.
+    // the relation still names the helper it was built for.
     if (d_follow == null) {
       return d_wait;
     }
     IRelation.AssistedBy rel = agent.getRelation(IRelation.AssistedBy.class);
     OccAgent assistedBy = rel != null ? rel.agentHelping : null;
-    if (assistedBy != null) {
+    if (assistedBy != null && assistedBy == d_followedHelper) {
       return d_follow;
     } else {
       return d_wait;
     }
+  }
+  
+  /**
+   * Builds the steering that follows the given helper and remembers whom it follows.
+   */
+  private void startFollowing(KB kb, OccAgent agent, OccAgent helper) {
+    // The target keeps both bodies apart plus 0.05. For example, radii 0.25 and 0.3 give an
+    // offset of 0.6.
+    double offset = helper.getOccupantRadius() + agent.getOccupantRadius() + .05;
+    
+    ITpSource ptSrc = new ITpSource.OffsetTpSource(helper, kb.getMesh(), agent, offset);
+    IPathPlanner planner = new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new PointTarget(ptSrc));
+    d_follow = new MoveToGoal(kb, agent, planner);
+    d_followedHelper = helper;
   }
   
 
@@ -166,20 +184,16 @@
       IRelation.AssistedBy rel = agent.getRelation(IRelation.AssistedBy.class);
       OccAgent assistedBy = rel != null ? rel.agentHelping : null;
       
-      // Built once. A change of helper while d_follow exists does not rebuild it, because the
-      // existing steering is kept.
-      if (d_follow == null && assistedBy != null) {
-        assert d_follow == null;
-        // The target keeps both bodies apart plus 0.05. For example, radii 0.25 and 0.3 give an
-        // offset of 0.6.
-        double offset = assistedBy.getOccupantRadius() + agent.getOccupantRadius() + .05;
-        
-        ITpSource ptSrc = new ITpSource.OffsetTpSource(assistedBy, kb.getMesh(), agent, offset);
-        IPathPlanner planner = new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), new PointTarget(ptSrc));
-        d_follow = new MoveToGoal(kb, agent, planner);
-      } else if (d_follow != null && rel == null){
+      // The steering is tied to one helper, so it ends when the relation disappears or names
+      // another helper. A relation that names nobody for now leaves it in place.
+      boolean helperChanged = assistedBy != null && assistedBy != d_followedHelper;
+      if (d_follow != null && (rel == null || helperChanged)) {
         d_follow.done(kb, agent, false);
         d_follow = null;
+        d_followedHelper = null;
+      }
+      if (d_follow == null && assistedBy != null) {
+        startFollowing(kb, agent, assistedBy);
       }
 
 
@@ -279,8 +293,8 @@
   @Override
   public void doorCrossed(double t, OccAgent agent, DoorQueue door) {
     getCurrentGoalInstance(agent).doorCrossed(agent, door);
-    // The goal instance and both steerings are told, so whichever steering is active later has
-    // seen every crossing.
+    // The goal instance and both steerings are told. The follow steering has seen only the
+    // crossings since it was built for its helper.
     d_wait.doorCrossed(t, agent, door);
     
     if (d_follow != null) {
